Every branch of the watch progress query that reads rows repeats the same sixteen column lookups and the same sixteen-field row mapping: once for the single-row kind and three more times for the list kinds. They are meant to be identical, but nothing keeps them that way. A new column on WatchProgressEntity, or a change to how one column's NULL is treated, has to be made four times. Missing one copy makes a kind quietly return different entities. The row mapping should be defined once and shared by all kinds, with the same results, exceptions and cursor/query cleanup per kind as today.

Today call is a switch on kind with five branches. Four of them turn cursor rows into WatchProgressEntity objects: kind 0 reads one row, and kinds 1, 2 and default read every row into an ArrayList. Each of these four resolves the sixteen column indexes itself, from contentId through sourceId, with CursorUtil.getColumnIndexOrThrow. Each then reads the sixteen values with its own copy of the isNull checks, the non-zero-to-boolean rule for completed and isNextUp, and the boxing of seasonNumber and episodeNumber. Kind 3 is the only branch that does something different, reading column 0 as a count.

The repetition is large. The comment in kind 0 already admits the cost: a column added to the entity has to be read in each of the branches. The copies also drift in small ways. Kind 0 fills sourceId through a separate variable and an if, while the list kinds use a conditional expression. Both give the same value, but a reader has to check that by hand, and the next change could easily touch one copy and not the others.

My plan is to move the mapping into private static helpers in the class. First, a fixed array of the sixteen column names in constructor order. Second, a method that resolves that array into an int array of indexes. Third, a method that reads the row under the cursor using those indexes and builds the entity. Fourth, a method that resolves the indexes, presizes a list to getCount, and appends one entity per moveToNext. Kind 0 will resolve the indexes, call moveToFirst, and map the row or leave null. Kinds 1, 2 and default will each become a single call to the list helper inside their existing try.

I keep the try/finally structure of each branch exactly where it is. That matters because the branches differ only in cleanup. Kinds 2 and default call this.sqlQuery.release() after cursor.close() in their finally, while kinds 0 and 1 leave release to finalize. If I folded the cursor handling into a helper too, I would have to pass in whether to release, which hides the one real difference between branches behind a flag. Sharing only what happens between opening and closing the cursor keeps that difference visible in call.

I also considered a small holder class with one named int field per column instead of the int array. It reads a little better inside readRow. But it adds a type and sixteen more field declarations for a mapping used only in this file. A name array indexed in step with the constructor parameters is shorter, and the resolve loop stays four lines. The cost is that readRow uses numeric positions, so I document on the name array that position i is read from indexes[i]. Anyone adding a column then knows to append the name and a read in the same place.

Order of side effects stays the same. The resolve loop calls getColumnIndexOrThrow in the same column order as before, and it runs before the cursor moves. In the list path it also runs before getCount, as the current list branches do. So a cursor missing, say, the slug column still throws the same IllegalArgumentException at the same lookup. Since that happens inside the try, kinds 2 and default still close the cursor and release the query, and kinds 0 and 1 still only close.

The reads inside readRow follow the existing order and rules exactly. contentId, contentType, title, slug, the two longs, progressPercent and lastWatchedAt are read without an isNull check. poster, episodeTitle, episodeId and sourceId become null when the column is NULL. seasonNumber and episodeNumber are boxed only when present. completed and isNextUp are true for any non-zero int. The sourceId read in kind 0 becomes the same conditional expression the list kinds use, which yields the same value in both cases.

Take a kind 0 query whose cursor is empty. Now, moveToFirst returns false, hasRow is false, result stays null, the cursor closes, and call returns null. Afterwards, the indexes are still resolved first, moveToFirst is still false, the conditional yields null, and the same null comes back after the close. If the cursor holds two rows and the first has seasonNumber NULL and completed 2, both versions build one entity from the first row only. It has seasonNumber null and completed true, and the second row is ignored.

Take kind 1 with three rows, where the middle row has a NULL poster and a sourceId of "abc". Today the loop appends three entities in query order: the middle one has poster null and sourceId "abc", and the list is presized to 3. After the rewrite, the list helper presizes to getCount, loops with moveToNext, and appends the same three entities in the same order. With no rows, it returns an empty list rather than null, as now.

Kind 3 needs no change, because it never maps a row. finalize and the constructor are untouched as well, so where release runs for each kind does not move. The fields, the constructor signature and the Object return type of call all stay as they are, so callers casting the result by kind get what they get today.

The comments need some care. The note in kind 0 about the four repeated branches becomes false, so its content moves into the documentation of the row reader, stating that this is now the single place to extend. The detailed per-column comments from kind 0 move with the reads they describe, rather than being lost. The remark about sourceId matching the list branches' mapping goes away, because there is now only one mapping. The comments above kind 2 and default still hold: they share kind 1's mapping and differ only in the release after closing.

Nothing new needs importing. The helpers use Cursor, CursorUtil, ArrayList and WatchProgressEntity, which the file already imports. The helpers are static because they touch no instance state. That also makes it clear that the mapping does not depend on kind or on the repository.

A test should build one in-memory cursor fixture and run kinds 0, 1, 2 and an unlisted kind such as 7 over it. It should assert that every entity is field-for-field equal across kinds, and that kind 0 matches the first element of the lists. It should include a row with NULLs in each nullable column and a completed value of 2, and assert null and true respectively. It should cover an empty cursor, expecting null for kind 0 and an empty list for the others. Finally, it should cover a cursor missing one column, expecting the lookup exception with the cursor closed and, for kinds 2 and default, the query released.

@@ -51,6 +51,77 @@
         this.kind = kind;
         this.repository = watchProgressDao;
         this.sqlQuery = sqlQuery;
+    }
+
+    /**
+     * Column names in the order WatchProgressEntity's constructor takes them; resolveColumns
+     * returns their indexes in this same order, so readRow reads position i from indexes[i].
+     */
+    private static final String[] COLUMNS = {
+        "contentId", "contentType", "title", "poster", "slug", "positionMs", "durationMs",
+        "progressPercent", "completed", "seasonNumber", "episodeNumber", "episodeTitle",
+        "episodeId", "isNextUp", "lastWatchedAt", "sourceId"
+    };
+
+    /**
+     * Looks every column up once, before the cursor moves, so each row is read by position
+     * without repeated lookups. A missing column throws from getColumnIndexOrThrow in this order.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns the row under the cursor into an entity. Every row-reading kind goes through here,
+     * so a column added to WatchProgressEntity needs an entry in COLUMNS and a read here only.
+     */
+    private static WatchProgressEntity readRow(Cursor cursor, int[] indexes) {
+        String contentId = cursor.getString(indexes[0]);
+        String contentType = cursor.getString(indexes[1]);
+        String title = cursor.getString(indexes[2]);
+        // Only poster, seasonNumber, episodeNumber, episodeTitle, episodeId and sourceId are
+        // tested with isNull; the other columns are read directly, so a NULL in one of them gives
+        // the entity whatever the cursor returns for it.
+        String poster = cursor.isNull(indexes[3]) ? null : cursor.getString(indexes[3]);
+        String slug = cursor.getString(indexes[4]);
+        long positionMs = cursor.getLong(indexes[5]);
+        long durationMs = cursor.getLong(indexes[6]);
+        // progressPercent is taken as a float straight from the column, with no scaling or
+        // clamping here.
+        float progressPercent = cursor.getFloat(indexes[7]);
+        // Any non-zero stored integer counts as completed: 1 or 2 gives true, 0 gives false.
+        // isNextUp below follows the same rule.
+        boolean completed = cursor.getInt(indexes[8]) != 0;
+        // Boxed so that a missing season stays null instead of becoming 0: a row with NULL
+        // seasonNumber yields null, and a row with 2 yields Integer 2.
+        Integer seasonNumber = cursor.isNull(indexes[9]) ? null : Integer.valueOf(cursor.getInt(indexes[9]));
+        Integer episodeNumber = cursor.isNull(indexes[10]) ? null : Integer.valueOf(cursor.getInt(indexes[10]));
+        String episodeTitle = cursor.isNull(indexes[11]) ? null : cursor.getString(indexes[11]);
+        String episodeId = cursor.isNull(indexes[12]) ? null : cursor.getString(indexes[12]);
+        boolean isNextUp = cursor.getInt(indexes[13]) != 0;
+        long lastWatchedAt = cursor.getLong(indexes[14]);
+        String sourceId = cursor.isNull(indexes[15]) ? null : cursor.getString(indexes[15]);
+        // The constructor is positional, so swapping two values of the same type, such as
+        // positionMs and durationMs, still compiles but stores each in the other's field.
+        return new WatchProgressEntity(contentId, contentType, title, poster, slug, positionMs, durationMs, progressPercent, completed, seasonNumber, episodeNumber, episodeTitle, episodeId, isNextUp, lastWatchedAt, sourceId);
+    }
+
+    /**
+     * Resolves the columns, then maps every row in query order; a new cursor sits before the
+     * first row, so 3 rows give a list of 3 entities, duplicates included. The list is presized
+     * to the row count, and with no rows it is empty, never null.
+     */
+    private static ArrayList<WatchProgressEntity> readList(Cursor cursor) {
+        int[] indexes = resolveColumns(cursor);
+        ArrayList<WatchProgressEntity> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor, indexes));
+        }
+        return list;
     }
 
     @Override
@@ -83,69 +154,11 @@
                     Cursor cursor = DBUtil.query((TordelorDatabase_Impl) this.repository.__db, this.sqlQuery, false, null);
                     Object result;
                     try {
-                        // All indexes are looked up from the column names before the cursor moves,
-                        // so each row is read by position without repeated lookups. The same
-                        // sixteen lookups and reads are repeated in all four row-reading branches,
-                        // so a column added to WatchProgressEntity has to be read in each of them.
-                        int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
-                        int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int posterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "poster");
-                        int slugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
-                        int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "positionMs");
-                        int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationMs");
-                        int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progressPercent");
-                        int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
-                        int seasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seasonNumber");
-                        int episodeNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeNumber");
-                        int episodeTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeTitle");
-                        int episodeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeId");
-                        int nextUpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNextUp");
-                        int lastWatchedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastWatchedAt");
-                        int sourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceId");
-                        // moveToFirst returns false on an empty result, which leaves result null;
-                        // when several rows match, only the first becomes an entity and the rest
-                        // are ignored.
-                        boolean hasRow = cursor.moveToFirst();
-                        // Stays null unless the sourceId column holds a value; this gives the same
-                        // mapping the list branches get from a conditional expression.
-                        String sourceId = null;
-                        result = null;
-                        if (hasRow) {
-                            String contentId = cursor.getString(contentIdIndex);
-                            String contentType = cursor.getString(contentTypeIndex);
-                            String title = cursor.getString(titleIndex);
-                            // Only poster, seasonNumber, episodeNumber, episodeTitle, episodeId
-                            // and sourceId are tested with isNull; the other columns are read
-                            // directly, so a NULL in one of them gives the entity whatever the
-                            // cursor returns for it.
-                            String poster = cursor.isNull(posterIndex) ? null : cursor.getString(posterIndex);
-                            String slug = cursor.getString(slugIndex);
-                            long positionMs = cursor.getLong(positionIndex);
-                            long durationMs = cursor.getLong(durationIndex);
-                            // progressPercent is taken as a float straight from the column, with
-                            // no scaling or clamping here.
-                            float progressPercent = cursor.getFloat(progressIndex);
-                            // Any non-zero stored integer counts as completed: 1 or 2 gives true,
-                            // 0 gives false. isNextUp below follows the same rule.
-                            boolean completed = cursor.getInt(completedIndex) != 0;
-                            // Boxed so that a missing season stays null instead of becoming 0: a
-                            // row with NULL seasonNumber yields null, and a row with 2 yields
-                            // Integer 2.
-                            Integer seasonNumber = cursor.isNull(seasonIndex) ? null : Integer.valueOf(cursor.getInt(seasonIndex));
-                            Integer episodeNumber = cursor.isNull(episodeNumberIndex) ? null : Integer.valueOf(cursor.getInt(episodeNumberIndex));
-                            String episodeTitle = cursor.isNull(episodeTitleIndex) ? null : cursor.getString(episodeTitleIndex);
-                            String episodeId = cursor.isNull(episodeIdIndex) ? null : cursor.getString(episodeIdIndex);
-                            boolean isNextUp = cursor.getInt(nextUpIndex) != 0;
-                            long lastWatchedAt = cursor.getLong(lastWatchedIndex);
-                            if (!cursor.isNull(sourceIdIndex)) {
-                                sourceId = cursor.getString(sourceIdIndex);
-                            }
-                            // The constructor is positional, so swapping two values of the same
-                            // type, such as positionMs and durationMs, still compiles but stores
-                            // each in the other's field.
-                            result = new WatchProgressEntity(contentId, contentType, title, poster, slug, positionMs, durationMs, progressPercent, completed, seasonNumber, episodeNumber, episodeTitle, episodeId, isNextUp, lastWatchedAt, sourceId);
-                        }
+                        // Indexes are resolved before the cursor moves. moveToFirst returns false
+                        // on an empty result, which leaves result null; when several rows match,
+                        // only the first becomes an entity and the rest are ignored.
+                        int[] indexes = resolveColumns(cursor);
+                        result = cursor.moveToFirst() ? readRow(cursor, indexes) : null;
                     } finally {
                         // Runs on success and on any exception, so the cursor is closed before
                         // result is returned or the exception leaves the method.
@@ -158,49 +171,8 @@
                     Cursor cursor = DBUtil.query((TordelorDatabase_Impl) this.repository.__db, this.sqlQuery, false, null);
                     ArrayList<WatchProgressEntity> list;
                     try {
-                        int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
-                        int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int posterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "poster");
-                        int slugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
-                        int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "positionMs");
-                        int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationMs");
-                        int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progressPercent");
-                        int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
-                        int seasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seasonNumber");
-                        int episodeNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeNumber");
-                        int episodeTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeTitle");
-                        int episodeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeId");
-                        int nextUpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNextUp");
-                        int lastWatchedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastWatchedAt");
-                        int sourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceId");
-                        // Presized to the row count; with no rows the result is an empty list,
-                        // never null.
-                        list = new ArrayList<>(cursor.getCount());
-                        // A new cursor sits before the first row, so the first moveToNext lands on
-                        // row 0 and the loop visits every row in query order; 3 rows give a list
-                        // of 3 entities.
-                        while (cursor.moveToNext()) {
-                            String contentId = cursor.getString(contentIdIndex);
-                            String contentType = cursor.getString(contentTypeIndex);
-                            String title = cursor.getString(titleIndex);
-                            String poster = cursor.isNull(posterIndex) ? null : cursor.getString(posterIndex);
-                            String slug = cursor.getString(slugIndex);
-                            long positionMs = cursor.getLong(positionIndex);
-                            long durationMs = cursor.getLong(durationIndex);
-                            float progressPercent = cursor.getFloat(progressIndex);
-                            boolean completed = cursor.getInt(completedIndex) != 0;
-                            Integer seasonNumber = cursor.isNull(seasonIndex) ? null : Integer.valueOf(cursor.getInt(seasonIndex));
-                            Integer episodeNumber = cursor.isNull(episodeNumberIndex) ? null : Integer.valueOf(cursor.getInt(episodeNumberIndex));
-                            String episodeTitle = cursor.isNull(episodeTitleIndex) ? null : cursor.getString(episodeTitleIndex);
-                            String episodeId = cursor.isNull(episodeIdIndex) ? null : cursor.getString(episodeIdIndex);
-                            boolean isNextUp = cursor.getInt(nextUpIndex) != 0;
-                            long lastWatchedAt = cursor.getLong(lastWatchedIndex);
-                            String sourceId = cursor.isNull(sourceIdIndex) ? null : cursor.getString(sourceIdIndex);
-                            // Each row becomes a new entity appended in cursor order; if the query
-                            // returns the same content twice, the list holds it twice.
-                            list.add(new WatchProgressEntity(contentId, contentType, title, poster, slug, positionMs, durationMs, progressPercent, completed, seasonNumber, episodeNumber, episodeTitle, episodeId, isNextUp, lastWatchedAt, sourceId));
-                        }
+                        // Every row in query order; empty, never null, when nothing matches.
+                        list = readList(cursor);
                     } finally {
                         cursor.close();
                     }
@@ -213,42 +185,7 @@
                     Cursor cursor = DBUtil.query((TordelorDatabase_Impl) this.repository.__db, this.sqlQuery, false, null);
                     ArrayList<WatchProgressEntity> list;
                     try {
-                        int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
-                        int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int posterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "poster");
-                        int slugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
-                        int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "positionMs");
-                        int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationMs");
-                        int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progressPercent");
-                        int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
-                        int seasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seasonNumber");
-                        int episodeNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeNumber");
-                        int episodeTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeTitle");
-                        int episodeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeId");
-                        int nextUpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNextUp");
-                        int lastWatchedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastWatchedAt");
-                        int sourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceId");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String contentId = cursor.getString(contentIdIndex);
-                            String contentType = cursor.getString(contentTypeIndex);
-                            String title = cursor.getString(titleIndex);
-                            String poster = cursor.isNull(posterIndex) ? null : cursor.getString(posterIndex);
-                            String slug = cursor.getString(slugIndex);
-                            long positionMs = cursor.getLong(positionIndex);
-                            long durationMs = cursor.getLong(durationIndex);
-                            float progressPercent = cursor.getFloat(progressIndex);
-                            boolean completed = cursor.getInt(completedIndex) != 0;
-                            Integer seasonNumber = cursor.isNull(seasonIndex) ? null : Integer.valueOf(cursor.getInt(seasonIndex));
-                            Integer episodeNumber = cursor.isNull(episodeNumberIndex) ? null : Integer.valueOf(cursor.getInt(episodeNumberIndex));
-                            String episodeTitle = cursor.isNull(episodeTitleIndex) ? null : cursor.getString(episodeTitleIndex);
-                            String episodeId = cursor.isNull(episodeIdIndex) ? null : cursor.getString(episodeIdIndex);
-                            boolean isNextUp = cursor.getInt(nextUpIndex) != 0;
-                            long lastWatchedAt = cursor.getLong(lastWatchedIndex);
-                            String sourceId = cursor.isNull(sourceIdIndex) ? null : cursor.getString(sourceIdIndex);
-                            list.add(new WatchProgressEntity(contentId, contentType, title, poster, slug, positionMs, durationMs, progressPercent, completed, seasonNumber, episodeNumber, episodeTitle, episodeId, isNextUp, lastWatchedAt, sourceId));
-                        }
+                        list = readList(cursor);
                     } finally {
                         cursor.close();
                         // Placed after close inside the finally, so n() runs once per call even
@@ -277,42 +214,7 @@
                     Cursor cursor = DBUtil.query((TordelorDatabase_Impl) this.repository.__db, this.sqlQuery, false, null);
                     ArrayList<WatchProgressEntity> list;
                     try {
-                        int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
-                        int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int posterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "poster");
-                        int slugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
-                        int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "positionMs");
-                        int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationMs");
-                        int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progressPercent");
-                        int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
-                        int seasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seasonNumber");
-                        int episodeNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeNumber");
-                        int episodeTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeTitle");
-                        int episodeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeId");
-                        int nextUpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNextUp");
-                        int lastWatchedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastWatchedAt");
-                        int sourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceId");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String contentId = cursor.getString(contentIdIndex);
-                            String contentType = cursor.getString(contentTypeIndex);
-                            String title = cursor.getString(titleIndex);
-                            String poster = cursor.isNull(posterIndex) ? null : cursor.getString(posterIndex);
-                            String slug = cursor.getString(slugIndex);
-                            long positionMs = cursor.getLong(positionIndex);
-                            long durationMs = cursor.getLong(durationIndex);
-                            float progressPercent = cursor.getFloat(progressIndex);
-                            boolean completed = cursor.getInt(completedIndex) != 0;
-                            Integer seasonNumber = cursor.isNull(seasonIndex) ? null : Integer.valueOf(cursor.getInt(seasonIndex));
-                            Integer episodeNumber = cursor.isNull(episodeNumberIndex) ? null : Integer.valueOf(cursor.getInt(episodeNumberIndex));
-                            String episodeTitle = cursor.isNull(episodeTitleIndex) ? null : cursor.getString(episodeTitleIndex);
-                            String episodeId = cursor.isNull(episodeIdIndex) ? null : cursor.getString(episodeIdIndex);
-                            boolean isNextUp = cursor.getInt(nextUpIndex) != 0;
-                            long lastWatchedAt = cursor.getLong(lastWatchedIndex);
-                            String sourceId = cursor.isNull(sourceIdIndex) ? null : cursor.getString(sourceIdIndex);
-                            list.add(new WatchProgressEntity(contentId, contentType, title, poster, slug, positionMs, durationMs, progressPercent, completed, seasonNumber, episodeNumber, episodeTitle, episodeId, isNextUp, lastWatchedAt, sourceId));
-                        }
+                        list = readList(cursor);
                     } finally {
                         cursor.close();
                         this.sqlQuery.release();
